On the subscription offer screen, the only sign of which plan is chosen is that the other card fades to half opacity. The faded card looks disabled, its price is hard to read, and Subs itself passes no selected state to screen readers. The cards also have a fixed height, so enlarged system text gets cut off.

Please make the two plan cards accessible. Both should stay fully legible, the chosen one should be recognisable without relying on colour or fading, and assistive technology should treat them as a single-choice group. Cards should grow with their text and stay equally tall.

The card composable Sub expresses selection in exactly one way: its outer Box has `alpha(if (selected) 1.0f else 0.5f)`. The border is `AccentPurple` at 2.dp in both states, and the title is black and bold in both states. Opacity is therefore the only difference that selection itself makes to the frame and the title.

That is a poor signal for a choice between two prices. Half opacity is the usual look of a disabled control, yet the faded card can be tapped. It also weakens the text a user needs in order to compare plans. Black at 0.5 over a white background comes out as mid grey, with a contrast of roughly 4:1, which is below the 4.5:1 commonly asked for text of this size.

The second gap concerns assistive technology. The bordered Box passes only an `onClick` lambda to `debounceClickable`, and nothing in that modifier chain states whether the card is selected. The helper is defined elsewhere and probably makes the card announce itself as clickable, but it receives no `selected` value, so it cannot announce the choice. The Row that holds the cards does not declare them as a group either.

The third gap is `height(if (sizeClass.isTablet) 100.dp else 86.dp)`. This is an exact height, while the text inside is measured in sp and follows the system font setting. All three gaps come from the same place, the way a card presents itself, so I treat them as one piece of work.

For the visual part I stop fading altogether and let the frame carry the state. The selected card gets the 2.dp purple border and a light purple fill. The unselected card gets a 1.dp grey border and no fill. Border width does not take part in layout, so switching between 2.dp and 1.dp does not shift the text.

Border and fill alone would still lean heavily on colour, so I add a radio mark in front of the title. Material 3 is already in use here for Text, and its RadioButton is the control people recognise for picking one of several options. I put it in a Row with the title instead of pinning it to a corner of the card, because a long translated title could run underneath a corner mark. In a Row, the title gets the width left after the mark and wraps there.

The mark must not become a second control inside the card. Passing `onClick = null` to RadioButton leaves it purely visual, so the tap still belongs to the bordered Box and still goes through `debounceClickable`. I considered replacing that modifier with the standard `selectable`, which sets role and state itself, but that would lose the debounce. Instead, I add a `semantics` modifier next to it with `Role.RadioButton` and the selected state.

I set `mergeDescendants = true` so that the texts inside the bordered Box are read together with the role and the state, whatever `debounceClickable` does internally. One detail needs care: inside the lambda the bare name `selected` resolves to the function parameter, so the semantics property has to be written as `this.selected`. On the Row, `selectableGroup()` tells assistive technology that the cards are alternatives to each other.

For the height I turn the exact value into a minimum with `heightIn(min = ...)`, keeping 100.dp on tablets and 86.dp elsewhere. On its own this would let one card grow while its neighbour stays short, for example when only one of them has an extra line. The Row therefore takes `height(IntrinsicSize.Min)`, which resolves to the height of the taller card, and the bordered Box uses `fillMaxSize()` to reach it. Without a bounded Row height, `fillMaxSize()` inside a scrolling parent would have nothing to fill vertically.

Take the one-month card chosen on a phone. Under the present lines the three-month card is drawn at alpha 0.5 with a 2.dp purple border, and no selected state is set for either card. Under the new lines the three-month card is drawn at full strength with a 1.dp `UnselectedOutline` border and an empty radio mark, and its semantics carry `selected = false`. The one-month card has the 2.dp purple border, the tinted fill, a filled mark and `selected = true`.

For text size, take a font scale of 2.0 with linear scaling. The 16.sp title then needs at least 32.dp per line. If a translation wraps it to two lines, that is at least 64.dp of the fixed 86.dp, which leaves 22.dp for the price beneath it, less than one such line. Today the remainder is cut off. With the minimum height the card grows past 86.dp, and the other card grows to the same height.

Once the content can fill the card, it could touch the frame, so I add an inner padding of 8.dp horizontally and 2.dp vertically. The vertical value equals the thicker border and is deliberately small, so that cards at the normal font size should mostly stay at their minimum height. The padding comes after `debounceClickable`, so the tappable area remains the whole bordered area. The 11.dp top padding stays where it is, because the badge on the top edge depends on it.

Two comments become false and need to change with the code: the header sentence saying that Sub dims the card when unselected, and the note in Sub about alpha covering card and badge. The comment on `AccentPurple` also has to say that the colour now marks the chosen plan. The tint is derived from `AccentPurple`, so a recolour still happens in one place. Nothing here touches how the index is written, when `onSelect` fires, or how the discount and trial flags are worked out, and the parameters of both Subs and Sub stay as they are.

A Compose UI test should pin down that exactly one card reports itself as selected, that tapping the other card moves that state, and that both expose the radio button role. A second test should render the cards at a font scale of 2.0 with a long title on one of them, then check that both bordered areas have equal height and are at least 86.dp tall in the phone layout. A screenshot of the unselected card would guard against the fading coming back. The grey and the tint should also be checked by eye against the real screen background, since I assume it is light because the text is black.

@@ -4,8 +4,9 @@
  * month and 1 for three months. From that index it derives each card's selected, discount and
  * trial flags and passes them to the private Sub card. Tapping a card writes its index first, then
  * calls onSelect only if that card's product is non-null, so a tap before products load moves the
- * highlight without a callback. Sub draws the bordered card, dims it when unselected and can
- * overlay a badge on its top edge.
+ * highlight without a callback. Sub draws the bordered card, marks the selected one with a radio
+ * mark, a stronger border and a light fill, and can overlay a badge on its top edge. The two cards
+ * form one radio group for accessibility services and always share the height of the taller one.
  */
 package com.example.makeupdesign.presentation.offers.components
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,9 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -42,9 +52,20 @@
 import com.example.makeupdesign.presentation.offers.utils.debounceClickable
 
 /**
- * Shared by the card border and the discount badge background, so changing it recolors both.
+ * Marks the chosen plan (border, fill and radio mark) and is also the discount badge background,
+ * so changing it recolors all of them.
  */
 private val AccentPurple = Color(0xFFA566FF)
+
+/**
+ * Light tint behind the chosen plan; translucent, so the screen background shows through.
+ */
+private val SelectedFill = AccentPurple.copy(alpha = 0.08f)
+
+/**
+ * Border and radio mark of the plan that is not chosen.
+ */
+private val UnselectedOutline = Color(0xFF808080)
 
 /**
  * With the default, selection lives in state remembered here and starts on the one-month plan;
@@ -62,7 +83,10 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = if (sizeClass.isTablet) 30.dp else 24.dp),
+            .padding(top = if (sizeClass.isTablet) 30.dp else 24.dp)
+            // Bounds the row by its taller card, so that both cards can fill the same height.
+            .height(IntrinsicSize.Min)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(if(sizeClass.isTablet) 16.dp else 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -100,6 +124,39 @@
     }
 }
 
+/**
+ * Title line of a card, led by a radio mark so the chosen plan can be told apart without color.
+ */
+@Composable
+private fun PlanTitle(
+    title: String,
+    selected: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onClick keeps the mark purely visual; the card around it takes the tap and
+        // carries the selected state.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = AccentPurple,
+                unselectedColor = UnselectedOutline
+            )
+        )
+        Text(
+            text = title,
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.tinos_regular)),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 private fun Sub(
     sizeClass: SizeClass,
@@ -111,10 +168,11 @@
     showTrial: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // Alpha applies to the whole card including the badge, so an unselected card and its badge
-    // both fade to half opacity.
+    // Neither card is faded: selection shows in the border, the fill and the radio mark, so the
+    // other plan stays fully readable.
+    val cardShape = RoundedCornerShape(8.dp)
     Box(
-        modifier = modifier.alpha(if (selected) 1.0f else 0.5f),
+        modifier = modifier,
         contentAlignment = Alignment.TopCenter
     ) {
         // The 11.dp top padding pushes the bordered area down inside the outer Box, so the
@@ -122,27 +180,33 @@
         // click; the badge overlay does not.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .padding(top = 11.dp)
-                .height(if (sizeClass.isTablet) 100.dp else 86.dp)
+                // Only a minimum, so the card grows when the system font size is enlarged.
+                .heightIn(min = if (sizeClass.isTablet) 100.dp else 86.dp)
+                .background(
+                    color = if (selected) SelectedFill else Color.Transparent,
+                    shape = cardShape
+                )
                 .border(
-                    width = 2.dp,
-                    color = AccentPurple,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .debounceClickable { onClick() },
+                    width = if (selected) 2.dp else 1.dp,
+                    color = if (selected) AccentPurple else UnselectedOutline,
+                    shape = cardShape
+                )
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    this.selected = selected
+                }
+                .debounceClickable { onClick() }
+                .padding(horizontal = 8.dp, vertical = 2.dp),
             contentAlignment = Alignment.Center
         ) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = title,
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.tinos_regular)),
-                    textAlign = TextAlign.Center
+                PlanTitle(
+                    title = title,
+                    selected = selected
                 )
 
                 // The "..." placeholder appears only while the product is null; a non-null but
